Topics that arrive on later pages of the community elite feed never appear in the topics header. They are collected, but the header only updates when page 1 is loaded again. When scrolling loads more resources that include new topics, the header should show them straight away. Page 1 behaviour and the empty-page handling should stay as they are.

Today `ResourceResponse.onResponse` sorts each resource by type. Type 2 becomes a `TopicBean` added to `view.topics`, while types 1 and 3 become rows in `items`. On page 1 the topic list is cleared first. When page 1 has rows, it ends with `view.refreshTopics()`, which hands `topics` to `topicsHeader.setTopics`. On later pages the else branch only appends rows and calls `notifyDataSetChanged()`. The topics from those pages still go into `view.topics`, but nothing passes them on to the header. The comment above the page-1 reset says this outright: they reach the header only when `refreshTopics()` next runs, which in practice is the next pull-to-refresh.

The simplest fix is to take the size of `view.topics` after the page-1 reset and before the resource loop. After the loop, the later-page branch compares the size again and calls `view.refreshTopics()` only if it grew. I prefer this over always calling `refreshTopics()` on every later page, because most pages probably carry no topics and re-binding the header for nothing is wasted work. I also prefer it over counting inside the `case 2` arm. A size comparison keeps the switch untouched and holds all the new logic next to the page split that already exists. Page 1 keeps its current path exactly. It still refreshes the header only when it has rows, and an empty first page still shows `Empty` and leaves the old header alone.

As for edge cases, a later page is only requested after page 1 succeeded, since `pageIndex` moves past 1 only in the success path. So `view.topics` has already been created by the page-1 branch when the size is read on a later page. A pull-to-refresh that resets `pageIndex` while a load-more reply is still in flight is probably dropped by `ofCurrentLoad`, so no stale topics get mixed in. A failed later page returns early and does not touch topics. The javadoc on `refreshTopics()` claims it is called only after page 1 filled the adapter, and that becomes false. The comment above the reset also becomes false. Both need rewording. A test should feed a page-1 reply with rows and one topic, then a page-2 reply with rows and one more topic. The header should end up with two topics. A page-2 reply without topics should leave the header's last `setTopics` call as the page-1 one.

For a concrete case, take pageSize 20 and total 30. Page 1 holds 18 articles and 2 topics, and page 2 holds 9 articles and 1 topic. Under the present lines the list shows 27 rows, but the header shows 2 topics while `view.topics` holds 3. Under the new lines, the size read before page 2's loop is 2 and the size after is 3. The later-page branch then calls `refreshTopics()`, and the header shows all 3. If page 2 had no topic, both sizes would be 2 and the header would not be touched.

Callers elsewhere only check whether a view is a `CommunityEliteView`. Nothing public is renamed, so they are unaffected.

@@ -177,8 +177,8 @@
 	}
 
 	/**
-	 * Called only after page 1 has filled the adapter, and pushes the collected topics into the
-	 * header.
+	 * Called after page 1 has filled the adapter, and after a later page has added topics, and
+	 * pushes the collected topics into the header.
 	 */
 	public void refreshTopics() {
 		topicsHeader.setTopics(topics);
@@ -214,8 +214,8 @@
 				return;
 			}
 		
-			// Page 1 starts a fresh topic list. Topics from later pages are appended, but they
-			// reach the header only when refreshTopics() next runs.
+			// Page 1 starts a fresh topic list. Topics from later pages are appended and pushed
+			// into the header as soon as their page arrives.
 			if(view.pageIndex == 1) {
 				if(view.topics == null) {
 					view.topics = new ArrayList<TopicBean>();
@@ -223,6 +223,8 @@
 					view.topics.clear();
 				}
 			}
+			// Topic count before this page, so a later page can tell whether it added any.
+			int topicsBefore = view.topics.size();
 			JSONObject jsonData = jsonObj.optJSONObject("data");
 			long total = jsonData.optLong("total");
 			JSONArray jsonResources = jsonData.optJSONArray("resources");
@@ -290,6 +292,10 @@
 			} else {
 				view.adapter.addItems(items);
 				view.adapter.notifyDataSetChanged();
+				// A later page that brought new topics updates the header right away.
+				if (view.topics.size() > topicsBefore) {
+					view.refreshTopics();
+				}
 			}
 
 			// Same paging rule as the comment list. With pageSize 20 and total 30, page 1 gives 20
